Whether we can report module names currently depends on which continuation is asked about first. The JDK classes needed for the lookup are fetched through that continuation's own class loader. If that loader is null or doesn't serve the JDK's module classes, the failure is kept, and every later continuation gets null, even one in a named module. A continuation's module name should depend only on its own class and on whether the runtime has modules. Runtimes without java.lang.Module must still get null quietly, and continuations in unnamed modules must still give null.

The three reflective methods needed here are Class.getModule, getDescriptor on java.lang.Module, and name on java.lang.module.ModuleDescriptor. All three belong to the platform, and there is one right answer for them per runtime. The present loadMethods nevertheless takes a continuation and reaches the last two through baseContinuationImpl.javaClass.classLoader. That makes a runtime-wide fact depend on an arbitrary object, namely whichever continuation arrives first.

This goes wrong in two ways. For a class defined by the bootstrap loader, classLoader is null, so calling loadClass on it throws a NullPointerException. A custom loader that filters or isolates names can throw ClassNotFoundException for java.lang.Module. Both are an Exception, so the catch branch stores FALLBACK in cachedMethods. From then on getModuleName sees methods == FALLBACK and returns null for everyone. Remembering a failure is reasonable only when the failure is about the runtime, and here it may be about a single loader.

Take two calls on a modular JDK. The first continuation's class has a null class loader; the second lives in a module named app.core and has an ordinary loader. Today the first call fails inside loadMethods, caches FALLBACK and returns null, and the second call also returns null without attempting a lookup. If the calls come in the opposite order, the second continuation gets "app.core". With the new code the lookup never touches either loader, so the app.core continuation yields "app.core" in both orders. The first one gets whatever its own class says: its module's name, or null if that module is unnamed.

I could stop caching failures, or cache per loader. Retrying would repair the second call but still leave the first without a name it may well have, and it would repeat a doomed lookup on every call where modules really are absent. A per-loader cache adds bookkeeping for a distinction that doesn't exist, since these are JDK classes. Calling Class.forName with the names would work better, but it still goes through some loader, this time that of the resolver itself.

The method objects already lead where I need to go. The return type of getModule is java.lang.Module, and the return type of its getDescriptor is java.lang.module.ModuleDescriptor. Following returnType from one to the next needs no loader and no class names as strings, and it still compiles and loads where java.lang.Module is absent. On such a runtime the very first getDeclaredMethod("getModule") throws NoSuchMethodException, the catch turns that into null, and getModuleName returns null as it does now.

Once the lookup takes no continuation, its result can be a plain property set when the object initialises. That replaces the mutable cachedMethods and makes the outcome, good or bad, settled exactly once. Initialisation also gives safe publication between threads without extra work. The property needs no other state, so its position relative to other members is not a concern, and because loadMethods catches Exception, a missing method can't break the object's initialisation.

With absence expressed as a null ModuleMethods, the sentinel holding three nulls has no purpose. The fields can be non-null, and the safe calls on methods go away, because a holder exists only when all three lookups succeeded. The null checks on the invoked results must stay: an unnamed module has no descriptor, and that case still has to end in null. The signature of getModuleName stays as it is, so callers compile as before; the difference they can notice is a real name where an earlier failed lookup used to produce null.

A test should pin the order dependence: first ask about a continuation whose loader refuses java.lang.Module, then about one in a named module, and expect the name from the second call. Since the object keeps its state for the life of its class, that test needs a fresh process or a separately loaded copy of the resolver, or an earlier test could hide the problem. A second case should check that a continuation from an unnamed module still gives null.

@@ -14,38 +14,29 @@
      * A class to hold reflection method information to avoid recomputation.
      */
     private class ModuleMethods(
-        @JvmField val getModuleMethod: Method?,
-        @JvmField val getDescriptorMethod: Method?,
-        @JvmField val moduleNameMethod: Method?,
+        @JvmField val getModuleMethod: Method,
+        @JvmField val getDescriptorMethod: Method,
+        @JvmField val moduleNameMethod: Method,
     )
 
     /**
-     * Fallback object when loading fails, avoiding null checks.
+     * The runtime's module methods, looked up once, or null where the runtime has no modules.
      */
-    private val FALLBACK = ModuleMethods(null, null, null)
+    private val moduleMethods: ModuleMethods? = loadMethods()
 
     /**
-     * Cache reflection methods to avoid repeated lookups.
+     * Depends on the runtime alone: no continuation and no class loader takes part in the lookup.
      */
-    private var cachedMethods: ModuleMethods? = null
-
-    /**
-     * The outcome is cached either way, so a failed lookup is not retried.
-     */
-    private fun loadMethods(baseContinuationImpl: BaseContinuationImpl): ModuleMethods {
+    private fun loadMethods(): ModuleMethods? {
         return try {
             val getModuleMethod = Class::class.java.getDeclaredMethod("getModule")
-            // These classes are looked up through the continuation's class loader.
-            val getDescriptorMethod = baseContinuationImpl.javaClass.classLoader.loadClass("java.lang.Module").getDeclaredMethod("getDescriptor")
-            val moduleNameMethod = baseContinuationImpl.javaClass.classLoader.loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name")
-            ModuleMethods(getModuleMethod, getDescriptorMethod, moduleNameMethod).also {
-                cachedMethods = it
-            }
+            // The return types lead to java.lang.Module and then java.lang.module.ModuleDescriptor.
+            val getDescriptorMethod = getModuleMethod.returnType.getDeclaredMethod("getDescriptor")
+            val moduleNameMethod = getDescriptorMethod.returnType.getDeclaredMethod("name")
+            ModuleMethods(getModuleMethod, getDescriptorMethod, moduleNameMethod)
         } catch (e: Exception) {
-            // Fallback in case of failure to load the required classes or methods.
-            FALLBACK.also {
-                cachedMethods = it
-            }
+            // The required classes or methods are absent from this runtime.
+            null
         }
     }
 
@@ -56,15 +47,13 @@
      * @return The name of the module or null if it couldn't be retrieved.
      */
     fun getModuleName(continuation: BaseContinuationImpl): String? {
-        val methods = cachedMethods ?: loadMethods(continuation)
-        // Identity check against the shared fallback, whose methods are all null.
-        if (methods == FALLBACK) return null // Return null if reflection methods couldn't be loaded
+        val methods = moduleMethods ?: return null // Return null if reflection methods couldn't be loaded
 
         val baseContinuationImplClazz = continuation.javaClass
         // getModule is called on the continuation's class, not on the instance.
-        val module = methods.getModuleMethod?.invoke(baseContinuationImplClazz) ?: return null
+        val module = methods.getModuleMethod.invoke(baseContinuationImplClazz) ?: return null
         // An unnamed module has no descriptor, so the result is null.
-        val moduleDescriptor = methods.getDescriptorMethod?.invoke(module) ?: return null
-        return methods.moduleNameMethod?.invoke(moduleDescriptor) as? String
+        val moduleDescriptor = methods.getDescriptorMethod.invoke(module) ?: return null
+        return methods.moduleNameMethod.invoke(moduleDescriptor) as? String
     }
 }
